The mileage on the unit details screen can carry the wrong unit. When a model arrives without the user's measure system, or with an unrecognised one, the number is left unconverted and labelled as miles, even for a unit that counts in kilometres, while altitude falls back to metric. Mileage and altitude should agree: use the user's system, else the unit's own, else metric. A system already received should still apply when a later counter update omits it, but one unit's system must not carry over to the next. Complete models with known systems should read as today.

I start from what getFormattedDistance does today. It reads userMeasureSystem and measureSystem from the one model it is given, sorts each into a kilometre group (0 and 3) or a mile group (1 and 2), and converts only when the two fall into opposite groups. The label is a plain two-way choice: kilometres if the user's system is 0 or 3, miles for everything else.

That "everything else" is the fault. A null user system is in neither group, so both user flags are false, the conversion is skipped, and the label still comes out as miles. The comment above the function describes this outcome, so it is known behaviour, but it is a false statement to the person reading the screen: a distance in kilometres with "mi" after it is off by more than half.

A concrete case: a model with mileageCounter 100, measureSystem 0 and no userMeasureSystem. Under the present lines the conversion condition is false, distance stays 100, and the text is the number 100 followed by the miles label. Under the new lines the user's system is unknown, so the unit's own system 0 decides, source and shown unit are both kilometres, and the text is 100 followed by the kilometres label.

Altitude makes the inconsistency plainer. In prepareSection the system passed to distanceFormat is the user's, or 0 when it is null, and 0 belongs to the kilometre group. So for the same model the screen treats a missing preference as metric for altitude and as miles for mileage. Two rules for one question is the real cause, and patching the label alone would leave both rules in place.

The counter path adds a second way to get there. onCountersUpdated formats whatever model it receives through the same function, with no reference to anything received before. A model that serves only to refresh counters is probably the likeliest one to come without measure systems; I infer that from the callback's purpose, and it still has to be checked against the presenter. The formatting should hold up either way, since both fields are read as possibly absent here.

The example there is worse than the first. Suppose a full model arrives with mileage 100, unit system 0 and user system 1: the text is the result of convertKmToMiles(100) with the miles label, which is right. Then a counter update brings mileage 100 with neither system. Today the conversion is skipped and the text becomes 100 with the miles label, so the distance appears to jump although nothing moved. With the systems remembered, the second text equals the first.

So I want the controller to remember two things: the user's system and the unit's system, each replaced only when a model brings a recognised value. Both prepareSection and onCountersUpdated record what the model carries before they format anything. A fresh value therefore wins at once, and a missing one falls back to what is already known.

I considered reading the fallback from the unitModel property instead. Its own comment says only onUpdateUnit sets it, and onSectionsLoaded fills the adapter without storing the model there, so after a first load it would still be null. Making onSectionsLoaded store the model would change what a public property holds for anyone reading it, which is more than this needs. Two private fields say exactly what is kept and why.

The two values have different lifetimes, and changeUnit is where that matters. The unit's system belongs to the unit, so it is cleared alongside the id and name, otherwise a kilometre unit's system could be used to convert the mileage of a mile unit. The user's system belongs to the person, so it stays. A late answer for the previous unit could still record its system after the switch, but the next model that carries its own system replaces it.

For the choice itself I want one function, shownMeasureSystem, used by mileage and altitude alike: the user's system, then the unit's, then 0. The last step keeps the metric default altitude already has. The visible side effect is that altitude for a unit with system 1 and no user system is now formatted with 1 rather than 0, which is the intended agreement between the two figures.

Codes outside 0 to 3 need a decision too. Today a user system of 5 behaves like null for mileage, unconverted and labelled as miles, while altitude hands the 5 on to distanceFormat. I treat such a code as missing, so it is never remembered and the same fallback applies. That also means shownMeasureSystem only ever returns a code from one of the two groups, so picking kilometres or miles from it is a genuine two-way choice.

The four booleans then have no purpose. A small private enum holding each group's codes and its label resource replaces them, and the conversion compares the unit the mileage is counted in with the unit it is shown in. If the unit's own system is unknown, I assume the mileage is already in the shown unit, which is what happens now: no conversion, and the label follows the user. With both systems known, the comparison gives the same conversion and label as the present condition for every pair of 0 to 3, including 0 with 3 and 1 with 2, where nothing is converted.

The signature of getFormattedDistance stays, so the two places that call it keep their shape, and a null mileageCounter still reads as 0. The order inside prepareSection matters slightly: the systems have to be recorded before the distance is built, and altitude comes later in the same function, so one call covers both. The constructors are untouched, which keeps the pager's creation of this controller as it is. After a recreation the two fields start empty and are filled again by the next model that carries the systems.

A test should pin the text handed to the counters for a few pairs: user null with unit 0 gives kilometres, user null with unit 1 gives miles unconverted, both null gives kilometres, and user 1 with unit 0 gives the converted value. Beyond that table, two sequences matter most: a full model followed by a counter update without systems, which must keep the conversion, and a changeUnit followed by a model without a unit system, which must not convert with the old unit's. Altitude with no user system and unit 1 is worth one check as well.

@@ -93,6 +93,18 @@
     private var unitName: String? = unitName
 
     /**
+     * The last recognised system received for the user. It outlives changeUnit, because it does not
+     * depend on the unit.
+     */
+    private var userMeasureSystem: Int? = null
+
+    /**
+     * The last recognised system in which the current unit counts its mileage; changeUnit clears
+     * it.
+     */
+    private var unitMeasureSystem: Int? = null
+
+    /**
      * Used to rebuild the controller from its saved args; a missing IsFromMap reads as false and a
      * missing UnitId as 0.
      */
@@ -118,6 +130,9 @@
 
         this.unitId = unitId
         this.unitName = unitName
+        // The next unit may count in another system, so the previous one must not convert its
+        // mileage.
+        unitMeasureSystem = null
 
         showProgressBar(true)
         sectionsAdapter.sectionsItems.clear()
@@ -185,9 +200,11 @@
 
     /**
      * Uses the same formatting as prepareSection, but through updateCounters, so that only the
-     * counter values are refreshed.
+     * counter values are refreshed. Measure systems missing from counterModel are taken from the
+     * models received earlier.
      */
     override fun onCountersUpdated(counterModel: UnitModel) {
+        rememberMeasureSystems(counterModel)
         val distance = getFormattedDistance(counterModel, resources!!)
         sectionsAdapter.updateCounters(
             distance,
@@ -245,6 +262,8 @@
         if (!unitModel.secondPhoneNumber.isNullOrEmpty())
             sectionsAdapter.setSecondPhoneNumber(unitModel.secondPhoneNumber)
 
+        // Must come before the mileage and the altitude, which both depend on the systems.
+        rememberMeasureSystems(unitModel)
         val distance = getFormattedDistance(unitModel, resources!!)
         sectionsAdapter.setCounters(
             distance,
@@ -296,7 +315,7 @@
 
         // A missing position gives altitude 0 and 0 satellites, and toInt truncates a fractional
         // altitude.
-        val measureSection = unitModel.userMeasureSystem ?: 0
+        val measureSection = shownMeasureSystem()
         val altitude = unitModel.position?.altitude?.toInt() ?: 0
 
         sectionsAdapter.setAltitude(distanceFormat(measureSection, altitude, activity!!.applicationContext))
@@ -310,37 +329,57 @@
     }
 
     /**
-     * Systems 0 and 3 count as kilometres and systems 1 and 2 as miles. The mileage is converted
-     * only when the unit's system and the user's system fall in different groups. For example,
-     * unit system 0 and user system 1 with mileage 100 gives convertKmToMiles(100) followed by
-     * "mi", while systems 0 and 3 leave it at "100 km". A null user system is treated as neither
-     * group, so nothing is converted and the label is mi.
+     * Groups the measure systems by the unit they use for mileage, with the label shown after the
+     * number.
+     */
+    private enum class DistanceUnit(val systems: Set<Int>, val labelId: Int) {
+        KILOMETERS(setOf(0, 3), R.string.km),
+        MILES(setOf(1, 2), R.string.mi)
+    }
+
+    /**
+     * Null for a missing system and for a code that is in neither group.
+     */
+    private fun distanceUnitOf(system: Int?): DistanceUnit? =
+        DistanceUnit.values().find { system in it.systems }
+
+    /**
+     * Takes over the systems the model carries; a missing or unrecognised one leaves the
+     * remembered value as it is.
+     */
+    private fun rememberMeasureSystems(unitModel: UnitModel) {
+        if (distanceUnitOf(unitModel.userMeasureSystem) != null)
+            userMeasureSystem = unitModel.userMeasureSystem
+
+        if (distanceUnitOf(unitModel.measureSystem) != null)
+            unitMeasureSystem = unitModel.measureSystem
+    }
+
+    /**
+     * The system for every measured value on the screen: the user's, else the unit's own, else
+     * metric.
+     */
+    private fun shownMeasureSystem(): Int = userMeasureSystem ?: unitMeasureSystem ?: 0
+
+    /**
+     * Expects rememberMeasureSystems to have been called for the model. The mileage is converted
+     * only when the unit counts in another distance unit than the one shown. For example, unit
+     * system 0 and user system 1 with mileage 100 gives convertKmToMiles(100) followed by "mi",
+     * while systems 0 and 3 leave it at "100 km". If the unit's system is unknown, the mileage is
+     * taken to be in the shown unit already.
      */
     private fun getFormattedDistance(unitModel: UnitModel, resources: Resources): String {
-        var distance = unitModel.mileageCounter ?: 0L
-        val builder = StringBuilder()
-        val userSystem = unitModel.userMeasureSystem
-        val currentSystem = unitModel.measureSystem
-
-        val userHasMetersSystem = userSystem == 0 || userSystem == 3
-        val userHasMilesSystem = userSystem == 1 || userSystem == 2
-        val currentHasMilesSystem = currentSystem == 1 || currentSystem == 2
-        val currentHasMetersSystem = currentSystem == 0 || currentSystem == 3
-
-        if (currentSystem != userSystem && ((userHasMetersSystem && currentHasMilesSystem) || (currentHasMetersSystem && userHasMilesSystem))) {
-            distance = if (currentHasMetersSystem) {
-                // km -> miles
-                convertKmToMiles(distance)
-            } else {
-                // miles -> km
-                convertMilesToKm(distance)
-            }
-        }
-        builder.append(distance)
-        builder.append(" ")
-        // The label follows the user's system, not the unit's.
-        builder.append(resources.getString(if (userHasMetersSystem) R.string.km else R.string.mi))
-        return builder.toString()
+        val mileage = unitModel.mileageCounter ?: 0L
+        val shownInKilometers = shownMeasureSystem() in DistanceUnit.KILOMETERS.systems
+        val shownUnit = if (shownInKilometers) DistanceUnit.KILOMETERS else DistanceUnit.MILES
+        val countedUnit = distanceUnitOf(unitMeasureSystem) ?: shownUnit
+
+        val distance = when {
+            countedUnit == shownUnit -> mileage
+            shownInKilometers -> convertMilesToKm(mileage)
+            else -> convertKmToMiles(mileage)
+        }
+        return "$distance ${resources.getString(shownUnit.labelId)}"
     }
 
 }
